A user's profile keeps province and city each as an id and a name, but nothing ties the two halves together. A screen that moves a user to another province can leave the old city behind, or change an id and forget its name. I want the profile itself to handle the location as one thing: pick a province, pick a city within it, clear both, tell whether each is properly filled in, and give one readable text for display. Half-filled picks should be refused. Existing accessors and the saved profile data must keep working exactly as they do now.

The profile entity stores a location in four separate fields: provinceId and province, cityId and city. The comment above provinceId admits that nothing keeps the id and the text in step. The visible setter for the city text, setCity, writes that one string and nothing else, so the matching id is left to whoever calls it. The same goes for the province half.

That leaves two kinds of inconsistency. The first is within a pair: an id that says one place while the name says another. The second is between the pairs: a city belongs to a province, yet changing the province has no effect on the city. Every screen that edits a location has to remember both rules, and forgetting either one gives a profile that looks valid field by field but describes a place that does not exist.

Take a profile with provinceId 3, province "Hebei", cityId 31 and city "Handan", and move the user to province 5, "Shandong". With the present setters, a caller that sets the new province id and name ends up with 5 and "Shandong" beside 31 and "Handan". With selectProvince(5, "Shandong") the id differs from the stored 3, so cityId goes back to 0 and city to null before the new province is written. The display text then reads "Shandong" rather than an impossible combination.

The tempting alternative is to make the existing setters do this work, for example by dropping the province name whenever the id changes. I decide against that because a caller that writes the name first and the id second would lose the name it had just set. The single setters are public and their order of use is not something I can assume. Separate methods that take both halves at once have no order problem, and existing callers get what they get today.

Grouping id and name into a small place object would be cleaner on paper, but it would change the shape of the data. The preferences class rebuilds this entity from saved text with gson.fromJson, and the same structure probably arrives from the server. So the four fields stay as they are, and the only new field is a static constant, which Gson leaves out by default. Saved profiles load as before.

For the meaning of "not picked" I use id 0, because that is what an int field holds until something sets it. The constant NO_PLACE names that value. I do not reject negative ids, since nothing in this class says whether they are legal, and a rule invented here could refuse a real place. If the server turns out to use another marker for an unknown province, isPlace is the one method to adjust.

A pick counts only when the id is not NO_PLACE and the name is neither null nor blank. Both select methods check this before they touch any field, so a refused call leaves the profile as it was. An IllegalArgumentException seems right here: passing an id without its name is a programming mistake, and storing it silently would bring back the very problem this is meant to end. Removing a location is a legitimate wish, though, so clearLocation exists for that and resets all four fields.

selectCity also requires a complete province and throws IllegalStateException otherwise. That matters for profiles loaded with a province id but no name. The caller can repair them by selecting the same id with its name, and because the id matches, the city is kept. A profile that has only the province name and id 0 behaves differently: selecting its province counts as a change, and the city is dropped. That is the cautious reading, because without an id there is no proof that the city belongs to the province now chosen.

There is one gap I accept. If a caller changes the province id through the plain setter and then calls selectProvince with that same id, the comparison sees no change and the old city survives. Closing it would mean remembering the province under which the city was picked, which is extra state for a misuse that disappears once a screen uses the paired methods throughout. The field comment should therefore say plainly that the single setters still write one half only.

The two queries, hasProvince and hasCity, use the same isPlace rule as the select methods, so what counts as filled in cannot drift away from what is accepted. hasCity looks only at the city pair. A loaded profile can have a complete city with a broken province, and answering the two questions separately lets a screen see which half needs attention.

The display text deliberately relies on names and not on ids. Someone looking at a profile wants to read whatever is known, even when an id is missing. With province "Hebei" and city "Handan" the result is "Hebei Handan". With "Beijing" in both fields, which is natural for a municipality, it is "Beijing" and not the same word twice. A lone city name is returned by itself, and two blank names give an empty string, so a text view never shows the word null. Names are trimmed only for this output; the stored strings are left alone.

The header comment describes the nested class as having only plain setters and getters without checks, which stops being true, so it has to mention the location methods too. The screens themselves need no change for this to be safe. The activity that edits user information is the likely first place to adopt the paired methods, but I still have to check how it fills in the location today.

Tests should pin down the province change that clears the city, the same id with a new name that keeps it, and the refusals: id 0, a null name, a name of spaces, and a city without a complete province. For each refusal the test should also read the fields back and find them untouched. The display text deserves one case each for both names, equal names, only one name and none. Finally, a Gson round trip of a filled profile should show that the saved keys are still the same.

@@ -2,7 +2,8 @@
  * Holds one user's profile details, nested under a single data field, as a record that the
  * litesuits ORM can map to a table named "UserDetailInfo". The outer class only carries the
  * DataEntity; the profile values live in the nested static class, which has plain setters and
- * getters and does no checks of its own.
+ * getters that do no checks of their own, plus methods that pick, clear and show the user's
+ * province and city as one location and refuse half-filled picks.
  */
 package com.draremex.android.draremex.domain;
 
@@ -26,11 +27,15 @@
      * its strings at null until the setters run.
      */
     public static class DataEntity {
+        /** Value of provinceId and cityId while no place is picked. */
+        private static final int NO_PLACE = 0;
+
         private String birthday;
         private String imgUrl;
         /**
-         * Province and city are each kept both as an int id and as a string, and nothing here
-         * keeps the id and the text in step.
+         * Province and city are each kept both as an int id and as a string. selectProvince,
+         * selectCity and clearLocation keep the id and the text in step; the single setters
+         * still write one half only.
          */
         private int provinceId;
         private String description;
@@ -81,6 +86,51 @@
             this.city = city;
         }
 
+        /**
+         * Picks a province by id and name. Another province drops the city picked before; the
+         * same id keeps it and only renews the name.
+         */
+        public void selectProvince(int provinceId, String province) {
+            checkPlace(provinceId, province);
+            if (provinceId != this.provinceId) {
+                cityId = NO_PLACE;
+                city = null;
+            }
+            this.provinceId = provinceId;
+            this.province = province;
+        }
+
+        /** Picks a city by id and name inside the province picked before. */
+        public void selectCity(int cityId, String city) {
+            checkPlace(cityId, city);
+            if (!hasProvince()) {
+                throw new IllegalStateException("Pick a province before a city");
+            }
+            this.cityId = cityId;
+            this.city = city;
+        }
+
+        public void clearLocation() {
+            provinceId = NO_PLACE;
+            province = null;
+            cityId = NO_PLACE;
+            city = null;
+        }
+
+        private static void checkPlace(int id, String name) {
+            if (!isPlace(id, name)) {
+                throw new IllegalArgumentException("A place needs both an id and a name");
+            }
+        }
+
+        private static boolean isPlace(int id, String name) {
+            return id != NO_PLACE && !isBlank(name);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -93,6 +143,11 @@
             return provinceId;
         }
 
+        /** True when the province has both its id and its name. */
+        public boolean hasProvince() {
+            return isPlace(provinceId, province);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -103,6 +158,11 @@
 
         public int getCityId() {
             return cityId;
+        }
+
+        /** True when the city has both its id and its name. */
+        public boolean hasCity() {
+            return isPlace(cityId, city);
         }
 
         public String getNickName() {
@@ -120,5 +180,18 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * Province and city names as one line of text; a city named like its province is shown
+         * once, and the result is empty when both names are blank.
+         */
+        public String getLocationText() {
+            String provinceText = isBlank(province) ? "" : province.trim();
+            String cityText = isBlank(city) ? "" : city.trim();
+            if (cityText.isEmpty() || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText.isEmpty() ? cityText : provinceText + " " + cityText;
+        }
     }
 }
